The horn and lights cards take their title setting from the layout attribute when they are built, and nothing can change it afterwards. A screen that wants to drop the title in a compact arrangement, or bring it back, has to use a different layout. Screens should be able to show or hide the title at any time, before or after inflation, and ask which setting is in force. With the title hidden, a screen reader should still announce the image button by the title's text, unless the button already has its own description. Existing layouts should look the same.

The title setting lives in showTitle, a private final field. The constructor fills it from card_view_show_title, with true as the value when the attribute is absent, and initializeView consults it once, setting titleView to GONE when it is false. After that the field has no further influence. Because it is final and private, neither a screen nor a subclass can express a different wish through it, which is the whole cause of the limitation.

The natural remedy is to let the field change and offer a public way to set it. I considered leaving it alone and letting callers reach titleView directly, since that field is what the visibility call acts on. That would split the truth in two: showTitle would still say true while the view is gone, and anything that later depends on the setting would be wrong. Keeping showTitle as the single record, and updating the view from the setter, avoids that. A matching getter reports the same record.

Timing needs some care. A card built in code or picked up early can receive the call before inflation has finished, when titleView is still null. In that case setTitleShown only stores the value, and the existing check in initializeView acts on it later. I test titleView rather than the initialized flag, because initialized becomes true only after registerStateViews has run. A subclass that calls the setter from registerStateViews would otherwise fall between the two: the GONE check has already passed and the flag is not yet set, so its request would be stored and never shown.

Take a card whose layout omits the attribute. Under the present lines showTitle is true, the GONE branch is skipped, and the title keeps whatever visibility the layout gives it for the life of the card. With the new method, setTitleShown(false) after inflation stores false and sets the title to GONE, and setTitleShown(true) sets it back to VISIBLE. If setTitleShown(false) arrives before inflation, the title goes straight to GONE in initializeView, just as it does for show_title="false" today.

I deliberately leave the inflation check one-sided. It would be tidy to replace it with a call that sets VISIBLE or GONE according to the field, but then a layout that declares its title invisible and leaves the attribute out would suddenly show it. Keeping the check as it stands means no existing layout changes appearance. The consequence is that asking for true before inflation leaves the layout's own visibility in place, whereas asking for true afterwards makes the title visible. The method comment spells this out.

Hiding the title has a second effect that matters more once it becomes easy to do. The control is an image button, so with the text gone a screen reader has nothing to read unless the layout or a state configuration supplies a description. Whether the current layouts do so still has to be checked, but the card can cover the case itself, because the title view keeps its text even while it is GONE.

The obvious approach is to copy titleView.getText() into the button's content description whenever the title is hidden. That goes stale easily. Both LanveVikCardView and LightsCardView override onFinishInflate and call super.onFinishInflate() first, so they probably set their title text after initializeView has finished, and a copy taken there would hold the layout's text or none at all. It would also need undoing when the title returns, without destroying a description that someone else set.

So I attach an accessibility delegate to actionButton that decides at the moment the node is requested. It lets the platform fill in the node first, and only if showTitle is false and the description is empty does it use the title's current text. For a title reading "Lights" and a button without a description, a hidden title yields a node described as "Lights", and a visible title leaves the node untouched. If the button already carries "Flash lights", that stays in both cases.

A view holds only one such delegate, so placement counts. I attach it just before registerStateViews, which means a subclass that installs its own delegate there still wins. The new listener needs AccessibilityNodeInfo imported and nothing beyond the platform. The field comment that says the value is read once would become false, so it has to describe the new behaviour.

Tests should cover the default card, one with show_title="false", and the setter called before and after inflation in both directions, checking the title's visibility and the getter each time. A layout with an invisible title and no attribute should stay invisible after inflation. For the spoken name, the useful cases are a hidden title whose text is changed after inflation, a button with its own description, and a title shown again, where the node should no longer borrow the text.

@@ -5,7 +5,8 @@
  * handler. Only after that step does setHeaderHeight apply states. A click passes the sleep and
  * service checks, then either asks the view model for a pin-code status (cross-badged vehicles
  * with a VIN) or starts the feature. The CardStateListener callbacks then start the feature, show
- * the pin-code failure dialog or prompt to set a pin code.
+ * the pin-code failure dialog or prompt to set a pin code. The title can be shown or hidden at any
+ * time; while it is hidden, its text still names the button for screen readers.
  */
 package org.valmedex.service.nci.remote.view.entrypoint.lanvevik;
 
@@ -35,6 +36,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -56,9 +58,10 @@
 public abstract class BaseLanveVikCardView extends BaseErrorCardView implements CardStateListener  {
 
     /**
-     * Read once from the card_view styleable and defaults to true when the attribute is absent.
-     */
-    private final boolean showTitle;
+     * Starts with the value from the card_view styleable, or true when the attribute is absent,
+     * and follows setTitleShown from then on.
+     */
+    private boolean showTitle;
     /**
      * Stays false until initializeView has found the views and registered the state configs, and
      * guards setHeaderHeight until then.
@@ -97,6 +100,26 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Shows or hides the title, replacing the value of the show_title attribute. Before inflation
+     * has finished, false hides the title as soon as it exists, while true leaves it with the
+     * visibility given in the layout.
+     */
+    public void setTitleShown(boolean shown) {
+        showTitle = shown;
+        // Without a title view yet, initializeView picks up the stored value.
+        if (titleView != null) {
+            titleView.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the title setting in force, from the attribute or the last setTitleShown call.
+     */
+    public boolean isTitleShown() {
+        return showTitle;
     }
 
     private void onActionClicked(View view) {
@@ -167,6 +190,23 @@
      */
     private LanveVikActions getHornLightViewModel() {
         return (LanveVikActions) getViewModel();
+    }
+
+    /**
+     * Lets screen readers announce the image button by the title's text while the title is hidden.
+     * The text is read on each request, so titles set after inflation are picked up.
+     */
+    private void nameButtonByHiddenTitle() {
+        actionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the button itself takes precedence.
+                if (!showTitle && TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(titleView.getText());
+                }
+            }
+        });
     }
 
     /**
@@ -263,6 +303,8 @@
         if(!showTitle){
             titleView.setVisibility(GONE);
         }
+        // Attached before registration, so a delegate set by a subclass there replaces this one.
+        nameButtonByHiddenTitle();
         registerStateViews();
         actionButton.setOnClickListener(this::onActionClicked);
         initialized = true;
